When several preinstalled apps look like a radio, the one that opens is decided by the alphabetical order of their package names. A generic radio app can therefore open ahead of the real FM tuner. Within one package, the first launcher entry the system returns wins, even if it is a settings screen sitting beside the tuner. Drivers should get the entry that most clearly is an FM radio, with weaker matches kept as fallbacks. Which apps count as system FM apps must not change, and equally good matches should still be tried in package order.

The matching in isSystemFmApp is a yes-or-no question. It joins package name and label, looks for fm, fmradio or radio as a whole token, and falls back to a fixed set of labels. Everything that passes is treated as equal afterwards. The chain in open() then runs distinctBy on the package name, which keeps whichever activity came first from the query, and sortedBy on the package name, which sets the order of attempts. Nothing in that order reflects how good a match was.

That matters because openFmRadio tries the start lambdas in order and reports the first success. The first candidate that starts is what the driver sees, and the later ones serve only as fallbacks. Sorting by package name gives a stable order, but the alphabet says nothing about whether an app is a tuner.

Take two system apps: com.acme.radio labelled "Acme Radio", and com.vendor.fmradio labelled "FM Radio". Both pass today, and the sort puts com.acme.radio first, so the generic app is tried before the one that says FM twice. Under the new lines the first is RADIO_ENTRY and the second is FM_ENTRY, so com.vendor.fmradio leads and com.acme.radio remains behind it as a fallback.

The second case sits inside one package. Suppose com.vendor.fmradio has two launcher activities, "Settings" and "FM Radio", returned in that order. The package name alone makes both pass, so distinctBy keeps "Settings" and drops the tuner screen entirely. With a grade per entry, "Settings" is FM_PACKAGE because only the package name speaks for it, while "FM Radio" is FM_ENTRY. Sorting before removing duplicates keeps the right one. Doing it the other way round would throw the better activity away before anything compared it, so the order of those two steps is the core of orderFmEntries.

I settle on four grades rather than a numeric score. Two questions matter: does anything name fm, and does the label itself name a radio. Saying fm is the stronger signal, so both FM grades come before both RADIO grades, and within each pair a telling label beats a package name standing alone. An enum declared from clearest to weakest gives that order directly through its natural comparison, and the names are easier to reason about than weights that somebody would have to tune. Narrowing the filter to fm tokens only would be simpler, but it would lose head units whose only tuner is called plain "Radio", and those work today.

The set of accepted apps has to stay exactly as it is, so isSystemFmApp keeps its signature and becomes a check that systemFmMatch returns a grade. I replace the regular expression with a split on the same separators: dot, whitespace, underscore and hyphen. The old text joined package and label with a space, which is itself a separator, so a token could never straddle the two. Looking at each side separately therefore accepts the same names. com.android.fmradio yields the token fmradio and matches, while "radiohead" stays one token and does not. The fixed label set is still compared after trimming and without lowercasing, and it counts as a label that names a radio.

In open() the filter becomes a mapNotNull, because the grade is needed after the check and I do not want to load each label a second time just to sort. The conditions on enabled, exported and the app's own package stay in the same sequence, and the label is still loaded only once they hold. The result is a small FmLauncherEntry with package name, activity name and match, which is all the ComponentName needs. The ordering stays inside the block that ends in getOrDefault(emptyList()), so a failure there ends in an empty candidate list like any other failure in that block.

Ties need a defined outcome. Two packages with the same grade fall back to package name, which is today's order, so a device whose candidates all have equal grades tries its packages in the same sequence as before. Two equally graded activities in one package keep the order in which the query returned them, because sortedWith is stable and distinctBy keeps the first. A package appears at the position of its best entry, and no package that was tried before disappears from the list.

What a caller can notice is which app or which screen opens, and only where the grades differ. FmRadioButton compares the result of open() with FmRadioResult.UNAVAILABLE, and that comparison is unaffected, since the same packages are still offered, just in a better order.

Because systemFmMatch and orderFmEntries take plain values, tests can pin this down without a package manager. I would check each of the four grades, including a label from the fixed set paired with a neutral package name, and null for a non-system app. For ordering I would use the two examples above, plus two equally graded packages given in reverse order to prove the name tie-break. A few assertions that isSystemFmApp still accepts "com.android.fmradio" and rejects "radiohead" guard the move from the regular expression to tokens.

@@ -1,6 +1,6 @@
 /*
  * Finds installed system apps whose launcher entry looks like an FM radio and tries to open one.
- * open() filters launcher activities through isSystemFmApp and passes one start lambda per package
+ * open() ranks launcher activities through systemFmMatch and passes one start lambda per package
  * to openFmRadio, which tries embedded sources, then those lambdas in order, and reports the first
  * success as an FmRadioResult.
  */
@@ -23,23 +23,25 @@
             pm.queryIntentActivities(
                 Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
                 0,
-            ).filter { resolveInfo ->
-                val activity = resolveInfo.activityInfo ?: return@filter false
-                // Skips disabled, non-exported and this app's own activities. distinctBy keeps the
-                // first activity per package, and sorting by package name fixes the order in which
-                // apps are tried.
-                activity.enabled &&
+            ).mapNotNull { resolveInfo ->
+                val activity = resolveInfo.activityInfo ?: return@mapNotNull null
+                // Skips disabled, non-exported and this app's own activities.
+                val launchable = activity.enabled &&
                     activity.exported &&
                     activity.applicationInfo.enabled &&
-                    activity.packageName != context.packageName &&
-                    isSystemFmApp(
+                    activity.packageName != context.packageName
+                val match = if (launchable) {
+                    systemFmMatch(
                         packageName = activity.packageName,
                         label = resolveInfo.loadLabel(pm).toString(),
                         systemApp = activity.applicationInfo.flags and
                             (ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0,
                     )
-            }.distinctBy { it.activityInfo.packageName }
-                .sortedBy { it.activityInfo.packageName }
+                } else {
+                    null
+                }
+                match?.let { FmLauncherEntry(activity.packageName, activity.name, it) }
+            }.let(::orderFmEntries)
         }.getOrDefault(emptyList())
         return openFmRadio(
             embedded = embedded,
@@ -52,8 +54,8 @@
                             .addCategory(Intent.CATEGORY_LAUNCHER)
                             .setComponent(
                                 ComponentName(
-                                    candidate.activityInfo.packageName,
-                                    candidate.activityInfo.name,
+                                    candidate.packageName,
+                                    candidate.activityName,
                                 ),
                             )
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
@@ -64,6 +66,18 @@
         )
     }
 }
+
+// How clearly a launcher entry names an FM radio, clearest first. In the _ENTRY grades the label
+// itself names a radio; the _PACKAGE grades rest on the package name alone.
+enum class FmMatch { FM_ENTRY, FM_PACKAGE, RADIO_ENTRY, RADIO_PACKAGE }
+
+data class FmLauncherEntry(val packageName: String, val activityName: String, val match: FmMatch)
+
+// Sorts before distinctBy so that each package keeps its clearest activity. Equal matches are
+// ordered by package name, which fixes the order in which apps are tried.
+fun orderFmEntries(entries: List<FmLauncherEntry>): List<FmLauncherEntry> =
+    entries.sortedWith(compareBy({ it.match }, { it.packageName }))
+        .distinctBy { it.packageName }
 
 fun openFmRadio(
     embedded: List<EmbeddedFmRadio>,
@@ -81,13 +95,25 @@
     }
 }
 
-fun isSystemFmApp(packageName: String, label: String, systemApp: Boolean): Boolean {
-    if (!systemApp) return false
-    val identity = "$packageName $label".lowercase(Locale.ROOT)
-    // Matches fm, fmradio or radio only as whole tokens bounded by start, end, dot, whitespace,
-    // underscore or hyphen. "com.android.fmradio" matches and "radiohead" does not. The fixed
-    // label set below is compared after trimming but without lowercasing.
-    val englishFmToken = Regex("(^|[.\\s_-])(fm|fmradio|radio)([.\\s_-]|$)")
-    return englishFmToken.containsMatchIn(identity) ||
+fun isSystemFmApp(packageName: String, label: String, systemApp: Boolean): Boolean =
+    systemFmMatch(packageName, label, systemApp) != null
+
+fun systemFmMatch(packageName: String, label: String, systemApp: Boolean): FmMatch? {
+    if (!systemApp) return null
+    // Matches fm, fmradio or radio only as whole tokens separated by dot, whitespace, underscore
+    // or hyphen. "com.android.fmradio" matches and "radiohead" does not. The fixed label set
+    // below is compared after trimming but without lowercasing.
+    val separator = Regex("[.\\s_-]")
+    val packageTokens = packageName.lowercase(Locale.ROOT).split(separator)
+    val labelTokens = label.lowercase(Locale.ROOT).split(separator)
+    val namesFm = (packageTokens + labelTokens).any { it == "fm" || it == "fmradio" }
+    val labelNamesRadio = labelTokens.any { it == "fm" || it == "fmradio" || it == "radio" } ||
         label.trim() in setOf("\u0631\u0627\u062f\u06cc\u0648", "\u0631\u0627\u062f\u064a\u0648", "\u6536\u97f3\u673a")
+    return when {
+        namesFm && labelNamesRadio -> FmMatch.FM_ENTRY
+        namesFm -> FmMatch.FM_PACKAGE
+        labelNamesRadio -> FmMatch.RADIO_ENTRY
+        "radio" in packageTokens -> FmMatch.RADIO_PACKAGE
+        else -> null
+    }
 }
